A user who enters the supporter flow without being tier 2 or 3 is sent to BVN verification, and the entry screen closes behind them. Once they have verified, nothing carries them on, so they have to find the supporter entry and start again. Agreement and PIN already continue by themselves.

BVN verification should behave the same way. If the user returns as tier 2 or 3, the flow should carry on, judged on an application state fetched after verification, not before. If they return still unverified, the entry screen should simply close. The agreement, PIN and trading location steps must work as they do now.

The entry activity walks a chain of gates, and three of them send the user to another screen to fix something: the agreement, the PIN and the tier check. The first two store the response in supporterApplicationState and navigate with a request code, 990 and 987, so that onActivityResult can pick the chain up again. The tier gate is the odd one out. It builds the BVN route, calls navigation() with no request code, and then calls finish().

That finish() is the cause of the dead end. Once the activity is gone there is nobody left to receive the return from the BVN screen, so a user who has just met the requirement lands on whatever was beneath the entry screen. The comment in that branch says as much: no state is cached because the branch finishes and does not wait for a result. It is also the longest detour of the three from the user's side, so losing the thread there probably costs the most.

The natural cure is to treat the tier gate like its neighbours: navigate with a request code, stay alive, and decide on return. I take 988 for it, since 987, 989 and 990 are the codes the result handler already uses. Whether the base class reserves 988 still has to be checked, because super.onActivityResult runs first. With four bare numbers spread over the gates, the trading location dialog and the result handler, I would rather give them all names than add one more literal. The three existing values keep their numbers.

On return I judge the tier, not the result code. The agreement and PIN branches already work that way: they ignore resultCode and ask UserPrefs whether the flag is set. For BVN the equivalent question is the one the gate itself asks, isTier2OrTier3User() on the current user. This also means I need no assumption about what the BVN screens put in their result, which I would otherwise have to verify for both the Ghana route and the other one.

It does rest on one thing outside this class: the current user object has to reflect the new tier by the time the BVN screen closes. It probably does, since the gate reads that same object whenever the flow is entered, but it should be confirmed on both routes. If the refresh comes late, the check fails and the activity finishes, which leaves the user where today's code leaves them. So the failure mode is no worse than the present behaviour.

The next question is which application state to continue with. The simplest choice is to copy the other gates, cache the response before leaving and replay it. I decide against that here. The response was given for a user who had not yet verified, and the server may well answer differently for a verified one. The time spent on verification can also be long. A fresh query costs one request and gives an answer that belongs to the user as they now are.

The result handler already has the right fallback for this: when the cached state is null, it asks the presenter to query. So the tier gate only has to make sure that the field is null. That is not automatic. A user who passes the agreement in the same visit leaves a response in supporterApplicationState, and the chain is replayed from it. If the tier gate then opened BVN without touching the field, the return would replay that older response. Setting the field to null in the tier branch is therefore a necessary step, and I say so in the comment there. The response being handled is a parameter, so clearing the field does not disturb the method in progress.

The 987 and 990 branches of onActivityResult are the same code apart from the flag they read, and a third copy for BVN would be hard to justify. I pull the shared rule into one private method that takes whether the gate is now met. If not, it finishes; otherwise it replays the cached state, or queries, or finishes if there is no presenter. The handler becomes a switch in which each case names its condition. The trading location case keeps its own rule: QR scan on RESULT_OK, then finish either way.

Take a user in Ghana below tier 2, with the agreement accepted and the supporter created, whose query succeeds. Under the present lines the tier branch opens /p2p/bvn_verify_gh and the activity finishes; after verification nothing further happens. Under the new lines the same route opens with 988 and the activity waits. When the user returns as tier 2, the field is null, so the presenter queries again. The new response gets through the tier gate and reaches the CFRONT_300047 check and whatever follows it.

Take a second user who starts with the agreement unaccepted and is also below tier 2. The first response is cached and the agreement opens with 990, as now. On return it is replayed, the PIN gate is passed or handled with 987, and the tier gate then clears the cache and opens BVN. If this user backs out without verifying, 988 arrives with the tier unchanged and the activity finishes. The BVN screen is not reopened, so there is no loop that traps someone who has changed their mind.

There is a visible side effect to accept. The entry activity now sits beneath the BVN screen, where before it was already gone, so backing out passes through it for a moment before it closes. The agreement and PIN steps already do this. I also know that SupporterInfoObserver calls ActivityUtils.finishActivity(SupporterEntryActivity.class). If that happens while BVN is open, it now closes a waiting entry screen, which is the sensible outcome for a caller that wants the entry gone.

I consider an alternative in which the BVN screen itself navigates back to the supporter entry when it succeeds. That would need the BVN screens to know why they were opened, and they probably serve other flows too. Keeping the decision in the entry activity leaves those screens untouched and puts all the resume logic in one place.

Several comments become false and have to move with the code. The opening comment says that an unmet gate usually finishes and that only agreement and PIN are opened for a result. The field's Javadoc says it stays null except just before those two screens, whereas now it is also actively cleared. The handler's Javadoc should say that an unmet agreement, PIN or tier gate leaves the activity waiting, and the trading location Javadoc should name the request by its constant.

A test should pin down four things. The tier gate starts the BVN route for a result, without finishing and with supporterApplicationState null, even when an earlier gate has filled it. A 988 return with a tier 2 user triggers exactly one new query. A 988 return with the tier unchanged finishes and queries nothing. And 987, 989 and 990 keep their present outcomes, including the replay of the cached response without a query.

@@ -3,9 +3,10 @@
  * scan route. Everyone else has the presenter query the supporter application state, and the
  * answer comes back through handleSupporterApplicationStateResult. That method walks an ordered
  * chain of gates: query error, agent agreement, supporter creation, tier 2 or 3 user, then
- * application existence and approval. At the first unmet gate it navigates and usually finishes.
- * The agreement and PIN screens are opened for a result, and onActivityResult resumes the same
- * chain from the cached supporterApplicationState.
+ * application existence and approval. At the first unmet gate it navigates to the next screen.
+ * The agreement, PIN and BVN screens are opened for a result, and onActivityResult resumes the same
+ * chain: after agreement or PIN from the cached supporterApplicationState, after BVN from a new
+ * query.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -39,10 +40,23 @@
 @Route(path = "/p2p/supporter_entry")
 public class SupporterEntryActivity extends BasePresenterDialogFragment implements SupporterEntryContract.View {
 
-    /**
-     * Cached only just before the agreement or PIN screen is opened, so onActivityResult can
-     * re-run the gate chain without a new query. It stays null otherwise, and a null value makes
-     * onActivityResult query again.
+    /** Request code of the PIN screen, which meets the supporter creation gate. */
+    private static final int REQUEST_VERIFY_PIN = 987;
+
+    /** Request code of the BVN screens, which meet the tier 2 or 3 gate. */
+    private static final int REQUEST_VERIFY_BVN = 988;
+
+    /** Request code of the trading location screen. It belongs to no gate. */
+    private static final int REQUEST_SET_TRADE_LOCATION = 989;
+
+    /** Request code of the agreement screen, which meets the agent agreement gate. */
+    private static final int REQUEST_SUPPORTER_AGREEMENT = 990;
+
+    /**
+     * Cached just before the agreement or PIN screen is opened, so onActivityResult can re-run the
+     * gate chain without a new query. It is cleared before a BVN screen is opened, because the
+     * response then describes the user before verification. A null value makes onActivityResult
+     * query again.
      */
     public SupporterApplicationStateRsp supporterApplicationState;
 
@@ -147,9 +161,9 @@
     }
 
     /**
-     * Yes opens the trading location screen for result 989, which onActivityResult handles. No
-     * finishes this screen at once. Touching outside and pressing back are both disabled, so the
-     * user must pick one.
+     * Yes opens the trading location screen with REQUEST_SET_TRADE_LOCATION, which onActivityResult
+     * handles. No finishes this screen at once. Touching outside and pressing back are both
+     * disabled, so the user must pick one.
      */
     @Override
     public void showSetTradeLocationDialog() {
@@ -159,7 +173,8 @@
         builder.setOkButton(StringResources.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/p2p/set_trading_location").navigation(SupporterEntryActivity.this, 989);
+                ARouter.getInstance().build("/p2p/set_trading_location")
+                        .navigation(SupporterEntryActivity.this, REQUEST_SET_TRADE_LOCATION);
             }
         });
         builder.setCancelButton(StringResources.no, new View.OnClickListener() {
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Gates are checked in a fixed order, and the first one that fails decides the outcome. The
+     * Gates are checked in a fixed order, and the first one that fails decides the outcome. An
+     * unmet agreement, PIN or tier gate leaves this activity waiting for the screen it opens. The
      * response's data field is read only at the end, after the CFRONT_300047 branch has returned,
      * so that case never touches data. A response that passes every gate goes home when
      * approveStatus equals STATE_PASS and to the apply page otherwise, and finishes in both cases.
@@ -195,23 +211,25 @@
             showRetryQueryDialog(applicationStateRsp.getRespMsg());
             return;
         }
-        // The response is cached before leaving so the 990 result can resume from here. The same
-        // applies to the PIN gate below with 987.
+        // The response is cached before leaving so the agreement result can resume from here. The
+        // same applies to the PIN gate below.
         if (!UserPrefs.getInstance().isAgentAgreed()){
             supporterApplicationState = applicationStateRsp;
-            ARouter.getInstance().build("/p2p/supporter_agreement").navigation(this, 990);
+            ARouter.getInstance().build("/p2p/supporter_agreement").navigation(this, REQUEST_SUPPORTER_AGREEMENT);
             return;
         }
         if (!UserPrefs.getInstance().isSupporterCreated()) {
             supporterApplicationState = applicationStateRsp;
-            ARouter.getInstance().build("/p2p/verify_pin").navigation(this, 987);
+            ARouter.getInstance().build("/p2p/verify_pin").navigation(this, REQUEST_VERIFY_PIN);
             return;
         }
         if (!MainApplication.getInstance().getCurrentUser().isTier2OrTier3User()) {
-            // The BVN route is chosen by isGhana. No state is cached, because this branch finishes
-            // rather than waiting for a result.
-            ARouter.getInstance().build(MainApplication.isGhana()?"/p2p/bvn_verify_gh":"/p2p/bvn_verify").navigation();
-            finish();
+            // An earlier gate may have cached a response in this same visit. It is dropped here, so
+            // that the return from BVN queries the state of the verified user.
+            supporterApplicationState = null;
+            // The BVN route is chosen by isGhana.
+            ARouter.getInstance().build(MainApplication.isGhana()?"/p2p/bvn_verify_gh":"/p2p/bvn_verify")
+                    .navigation(this, REQUEST_VERIFY_BVN);
             return;
         }
         // 没有创建过申请
@@ -239,45 +257,53 @@
     }
 
     /**
-     * 987 and 990 share one resume rule. If the prefs flag is now set, the cached state is
-     * replayed, or the presenter queries again if nothing is cached, or the activity finishes as a
-     * last resort. If the flag is still unset, the activity finishes. 989 opens QR scan only on
-     * RESULT_OK and finishes either way.
+     * Continues the gate chain after a gate screen has returned. If the gate is now met, the cached
+     * state is replayed, or the presenter queries again if nothing is cached, or the activity
+     * finishes as a last resort. If the gate is still unmet, the user backed out and the activity
+     * finishes.
+     */
+    private void resumeGateChain(boolean gateMet) {
+        if (!gateMet) {
+            finish();
+            return;
+        }
+        if (supporterApplicationState != null) {
+            // Passing a null respMsg is harmless here: respMsg is only read when the response is
+            // null, and the cached state is non-null.
+            handleSupporterApplicationStateResult(supporterApplicationState, null);
+        } else if (presenter != null) {
+            ((SupporterEntryPresenter) presenter).querySupporterApplicationState();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The gate screens share the resume rule in resumeGateChain. Each one is judged by the same
+     * condition that opened it, not by its result code. The trading location screen opens QR scan
+     * only on RESULT_OK and finishes either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 987) {
-            if (UserPrefs.getInstance().isSupporterCreated()) {
-                if (supporterApplicationState != null) {
-                    // Passing a null respMsg is harmless here: respMsg is only read when the
-                    // response is null, and the cached state is non-null.
-                    handleSupporterApplicationStateResult(supporterApplicationState, null);
-                } else if (presenter != null) {
-                    ((SupporterEntryPresenter) presenter).querySupporterApplicationState();
-                } else {
-                    finish();
+        switch (requestCode) {
+            case REQUEST_SUPPORTER_AGREEMENT:
+                resumeGateChain(UserPrefs.getInstance().isAgentAgreed());
+                break;
+            case REQUEST_VERIFY_PIN:
+                resumeGateChain(UserPrefs.getInstance().isSupporterCreated());
+                break;
+            case REQUEST_VERIFY_BVN:
+                resumeGateChain(MainApplication.getInstance().getCurrentUser().isTier2OrTier3User());
+                break;
+            case REQUEST_SET_TRADE_LOCATION:
+                if (resultCode == Activity.RESULT_OK) {
+                    StringBuilderUtils.navigateTo("/qrcode/scan");
                 }
-            } else {
                 finish();
-            }
-        } else if (requestCode == 989) {
-            if (resultCode == Activity.RESULT_OK) {
-                StringBuilderUtils.navigateTo("/qrcode/scan");
-            }
-            finish();
-        } else if (requestCode == 990){
-            if (UserPrefs.getInstance().isAgentAgreed()) {
-                if (supporterApplicationState != null) {
-                    handleSupporterApplicationStateResult(supporterApplicationState, null);
-                } else if (presenter != null) {
-                    ((SupporterEntryPresenter) presenter).querySupporterApplicationState();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
